Entries of a SortedEntryMap can only be ordered against other entries. Passing a bare key to compareTo fails with a ClassCastException, so a lookup by key must first build a throwaway probe entry. Null keys are also inconsistent: equals and hashCode accept them, but compareTo throws a NullPointerException as soon as one is involved. Entries should compare directly against a plain key, null included, with null keys sorting before all others. There should also be a ready way to search a key-sorted entry array and to test an entry against a key, both using the same ordering.

Right now an entry orders itself by key through compareTo, which casts its argument straight to SortedMapEntry and returns this.key.compareTo(otherEntry.key). Anything non-null that is not an entry, such as the key a caller passes to a lookup, ends in a ClassCastException. So a search over a key-sorted entry array has to wrap the wanted key in a new SortedMapEntry first. That allocates a probe entry that has an owner, a value and nothing useful to do.

The null handling is also uneven. equals and hashCode both guard against a null key: equals takes the `currentKey == null ? otherKey == null : ...` branch, and hashCode uses 0 for a null key. compareTo has no such guard. An entry with a null key throws a NullPointerException from this.key.compareTo. A non-null key compared against a null-key entry hands null to the key's own compareTo, which for a String also throws. For a sorted map this is awkward, because the one operation it depends on is the one that cannot cope with the null keys the other methods accept.

I want compareTo to take either an entry or a bare key. When the argument is a SortedMapEntry it compares against that entry's key. Otherwise it treats the argument itself as the key. Both paths go through one static helper, compareKeys, which puts null before every non-null key, treats two nulls as equal, and otherwise defers to key.compareTo(otherKey) exactly as today. For two entries with non-null keys the result is therefore the same value as before, so the order of an existing sorted array does not change.

One visible consequence follows from accepting bare keys. compareTo(null) used to throw a NullPointerException. It now reads null as a null key: it returns 1 for an entry with a non-null key and 0 for an entry whose key is null. That is the point of the feature, since a search for the null key must be able to reach the null-key entry. The task states it, because code that relied on the exception would notice.

With compareTo accepting keys, a binary search over entries needs nothing more than comparing each probed entry against the key. I add a public static search taking the array, the number of live entries and the key. It returns the matching index, or -(insertion point) - 1 when the key is absent, the same convention as java.util.Arrays. Arrays.binarySearch would in fact work now too, since it calls the element's compareTo with the key. I still prefer a named helper. It documents the size bound and keeps the search on the same compareKeys path as everything else, so SortedEntryMap can probably switch to it without a probe entry. Whether the owner keeps a size separate from the array length I infer from the usual shape of such maps. The size parameter allows for that without assuming it.

I also add hasKey, which tests one entry against a key with compareKeys(...) == 0. It deliberately uses the ordering rather than equals. A map sorted by compareTo must find keys the way the search does. For keys whose compareTo and equals disagree, such as BigDecimal values 1.0 and 1.00, hasKey and search will agree with each other, while equals on the entry still uses the key's equals. That split is intended and stays as it is.

An example with entries keyed "b" and "d". Today, calling compareTo("c") on the "b" entry throws a ClassCastException, because String cannot be cast to SortedMapEntry. With the new code it returns "b".compareTo("c"), which is -1. search over that array with size 2 and key "c" runs as follows. It starts at low 0 and high 1 and probes index 0, which gives -1, so low becomes 1. It then probes index 1, where "d" against "c" is positive, so high becomes 0. The loop ends and the result is -(1 + 1) = -2, meaning insertion point 1. A null-key entry compared with an entry keyed "a" throws a NullPointerException today and returns -1 afterwards. The reverse comparison, which also throws today, returns 1.

There are a few edge cases. search with size 0 never enters the loop and returns -1. The midpoint uses an unsigned shift, so a large low + high cannot go negative. search does not check that size is within the array length, and a larger size can fail with an ArrayIndexOutOfBoundsException on the probe. I document the requirement instead of adding a guard. A non-null key of a type the other key cannot compare against still fails inside that key's compareTo, just as before. Only null gains a defined place in the order. compareKeys stays package-visible and static so the owner can probably reuse it for its own key comparisons. The class header comment needs to say that entries compare against bare keys and that null sorts first, since it currently says only that entries order by key.

A test should check several things. compareTo between two entries gives the same sign as comparing their keys directly. compareTo with a bare key gives the same result as compareTo with an entry holding that key. Null keys sort first and two null keys compare equal. compareTo(null) returns 1 for a non-null key and 0 for a null key. For search, the test should cover found indices, insertion points at the front, middle and end, an empty range, and a null key in first position. hasKey should agree with search on a pair like BigDecimal 1.0 and 1.00.

@@ -1,6 +1,8 @@
 /*
  * Holds one key and value for a SortedEntryMap. The key is fixed, the value changes only through
- * setValue after the owner's checkMutable, and entries order by key alone.
+ * setValue after the owner's checkMutable, and entries order by key alone. An entry also compares
+ * against a bare key, so a key-sorted entry array can be searched by key directly; a null key sorts
+ * before every other key.
  */
 package app.ads;
 
@@ -10,6 +12,20 @@
     public final SortedEntryMap owner;
     public final Comparable key;
     public Object value;
+
+    /**
+     * Orders two keys, with null before any non-null key and two nulls equal. Non-null keys are
+     * compared with the first key's compareTo.
+     */
+    static int compareKeys(Comparable key, Object otherKey) {
+        if (key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -75,8 +91,12 @@
 
     @Override
     public final int compareTo(Object other) {
-        SortedMapEntry otherEntry = (SortedMapEntry) other;
-        return this.key.compareTo(otherEntry.key);
+        if (other instanceof SortedMapEntry) {
+            SortedMapEntry otherEntry = (SortedMapEntry) other;
+            return compareKeys(this.key, otherEntry.key);
+        }
+        // Anything else is a bare key, as passed by a search over the owner's entry array.
+        return compareKeys(this.key, other);
     }
 
     @Override
@@ -84,8 +104,38 @@
         return this.key;
     }
 
+    /**
+     * Tells whether this entry's key matches otherKey under the same ordering that sorts entries,
+     * so it agrees with search even where a key's equals and compareTo differ.
+     */
+    public final boolean hasKey(Object otherKey) {
+        return compareKeys(this.key, otherKey) == 0;
+    }
+
     @Override
     public final Object getValue() {
         return this.value;
     }
+
+    /**
+     * Finds key among the first size entries of a key-sorted array; size must not exceed the array
+     * length. Returns the index of the matching entry, or -(insertion point) - 1 when no entry has
+     * that key.
+     */
+    public static int search(SortedMapEntry[] entries, int size, Object key) {
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = entries[mid].compareTo(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
